The history, favourites and orders lists can lose data. Reading a list gives back only the last line of its file, so once any stored title, link or other value contains a line break, everything before that break drops out. After that, check misses entries that are still on disk. Worse, the next set or remove writes the shortened text back and permanently deletes the earlier records. Reading a list should return the file's full content exactly as it was written, line breaks included, so that lookups, additions and removals always work on the complete list.

The three list classes each have their own copy of the same read routine. It opens the file with a BufferedReader, calls readLine in a loop, overwrites lastLine on every pass, and returns whatever was read last. The comments say this is safe because set and remove write no line breaks. That holds only for the separators between records. The record text comes from JSON.Get, which inserts i, n, l and s without escaping. A film name or link with an embedded newline therefore puts a line break in the middle of the file, and read then silently throws away everything before it.

Losing data on read would be bad enough, but the writers make it permanent. set builds record+read() and remove builds read().replace(record, ""). Both then open a FileWriter, which truncates the file, and write the shortened string. Each call after the first line break rewrites the file from a fragment and loses every older record for good. check goes wrong as well: it searches the fragment for "<i>"+id+"</i>", so it reports false for ids that are still stored.

Here is a concrete case. I call History.set("1","A\nB","u","s"), and the file holds "<item><i>1</i><n>A\nB</n><l>u</l><s>s</s></item>". Under the present lines read() returns "B</n><l>u</l><s>s</s></item>" and check("1") is false. A following set("2","C","v","t") writes "<item><i>2</i><n>C</n><l>v</l><s>t</s></item>B</n><l>u</l><s>s</s></item>", so record 1 is gone apart from a broken tail. With the new read, read() returns the exact four-field record including the newline, check("1") is true, and the second set prepends record 2 to the intact record 1. remove("1","A\nB","u","s") also matches again, because JSON.Get rebuilds the same text with the same newline.

One obvious alternative is to keep readLine and join the lines with "\n". That is not exact. readLine drops the terminator and treats "\n", "\r" and "\r\n" the same, so a value containing "\r\n" would come back as "\n". remove compares the text literally against the JSON.Get output, so a stored "\r\n" would never match again and the record could not be removed. It would also add or drop a trailing terminator depending on how the file ends. I would rather copy characters as they are: read into a char buffer with br.read(buffer) until it returns -1 and append each chunk to a StringBuilder. That returns byte-for-byte what FileWriter wrote, using the same default charset on both sides. It needs only BufferedReader, which is already imported, plus StringBuilder from java.lang, so no new imports.

For records without line breaks the result is the same as before. That covers every list written so far unless a value contained a break. For those files readLine already returned the whole single line, and the new loop returns the same string. The missing-file path does not change either. FileReader still throws FileNotFoundException before the loop, the existing catch handles it, and the method returns "". The reader is still closed in the finally block, and the directory is still created when it is missing.

The fix has to go into History, Favs and Orders, because each has its own copy of read, and the class comment already warns that the three must stay in step. Several comments become false and need mending. The History read doc says it returns only the last line. The inner comment explains why the last line is supposedly the whole content. The shared doc calls each list a single-line file. I will reword these to describe what the code now does and leave the other comments alone. Playlist has no read method, so it is unaffected.

There are edge cases to keep in mind. An empty existing file makes the first br.read return -1, and the method returns "", just as the old loop left lastLine at "". A file larger than the buffer is read in several chunks, and the append with offset and count keeps them in order without copying stale buffer contents. A value that contains something like "</i>" can still confuse check, but that comes from the unescaped record format. Changing the format would break saved files, so it stays out of scope here.

A test should pin several things down for each of the three lists. First, after set with a name containing "\n", read returns exactly the JSON.Get text. Second, check finds that id. Third, a second set keeps both records with the newest first. Fourth, remove of the multi-line record leaves only the other record. A fifth case should store a value with "\r\n" and confirm that remove still deletes it. Finally, plain single-line lists should read back unchanged, and a missing file should still give "".

@@ -20,8 +20,8 @@
 
 public class Datas {
     /**
-     * History, Favs and Orders each keep a single-line file of <item> records under /PellaTo/Data
-     * on external storage.
+     * History, Favs and Orders each keep a file of <item> records under /PellaTo/Data on external
+     * storage. A stored value may itself contain line breaks, so read returns the whole file.
      */
     public static class History {
         private static final String FILENAME = Environment.getExternalStorageDirectory() + "/PellaTo/Data/history.khd";
@@ -36,8 +36,8 @@
 
         }
         /**
-         * Returns only the last line of the file, or "" when the file is missing. The reader is
-         * closed after reading.
+         * Returns the whole content of the file exactly as written, line breaks included, or ""
+         * when the file is missing. The reader is closed after reading.
          */
         public static String read(){
             try {
@@ -50,18 +50,19 @@
                 // FileReader throws FileNotFoundException when the file is missing. The catch
                 // below handles it, and the method returns "".
                 BufferedReader br = new BufferedReader(new FileReader(file));
-                String line;
-                String lastLine = "";
+                StringBuilder content = new StringBuilder();
+                char[] buffer = new char[4096];
+                int count;
                 try {
-                    while ((line = br.readLine()) != null) {
-                        // set and remove write no line breaks, so unless a stored value contains
-                        // one, the last line is the whole content.
-                        lastLine = line;
+                    while ((count = br.read(buffer)) != -1) {
+                        // Characters are copied as they are, line breaks included, so a stored
+                        // value with a line break never cuts off the records before it.
+                        content.append(buffer, 0, count);
                     }
                 } finally {
                     br.close();
                 }
-                return lastLine;
+                return content.toString();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -134,16 +135,17 @@
                 }
                 File file = new File(dir, "favs.khd");
                 BufferedReader br = new BufferedReader(new FileReader(file));
-                String line;
-                String lastLine = "";
+                StringBuilder content = new StringBuilder();
+                char[] buffer = new char[4096];
+                int count;
                 try {
-                    while ((line = br.readLine()) != null) {
-                        lastLine = line;
+                    while ((count = br.read(buffer)) != -1) {
+                        content.append(buffer, 0, count);
                     }
                 } finally {
                     br.close();
                 }
-                return lastLine;
+                return content.toString();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -210,16 +212,17 @@
                 }
                 File file = new File(dir, "orders.khd");
                 BufferedReader br = new BufferedReader(new FileReader(file));
-                String line;
-                String lastLine = "";
+                StringBuilder content = new StringBuilder();
+                char[] buffer = new char[4096];
+                int count;
                 try {
-                    while ((line = br.readLine()) != null) {
-                        lastLine = line;
+                    while ((count = br.read(buffer)) != -1) {
+                        content.append(buffer, 0, count);
                     }
                 } finally {
                     br.close();
                 }
-                return lastLine;
+                return content.toString();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
